The RFID screen has a timeout, but observers only learn about it when it fires, so the UI cannot show how much time is left. There is also no way to hold the countdown while the screen is not visible and continue it afterwards.

Restarting the state for a new attempt also leaves the earlier timeout pending. The user can then be timed out well before the configured time. The wanted result is a countdown that publishes the whole seconds left and can be paused and resumed. Restarting should replace the running countdown instead of adding a second one.

Today the timeout is a single delayed runnable. The setupTimeout method reads getRfidTimeout() from the reader's functionality. When the value is positive, it posts a lambda that calls rfidTimeoutState.setValue(null) after intValue() * 1000 milliseconds. The stopTimeout method clears it with removeCallbacksAndMessages(null). Observers get exactly one signal, at the very end. Nothing tells them how long is left, so a screen that wants to show "12 seconds left" has to copy the configured value and run its own clock. That clock then drifts from the one that actually fires.

There is a second, real defect in the same place. The constructor calls setupTimeout, and clearState calls setupTimeout again without cancelling first. Take a 30 second timeout and a clearState call 10 seconds after construction. Two runnables are then pending. The first fires at 30 seconds, which is only 20 seconds into the new attempt. The second fires again at 40 seconds. The UI is timed out early and then a second time. Any new countdown needs to start by cancelling the old one, and setupTimeout is the natural place, so every caller gets this for free.

I also want the countdown to be pausable. A screen that goes to the background usually should not lose its remaining time to the timeout. It also should not restart from the full value when it comes back, because that would let the user extend the time forever by switching apps. So pause has to remember the time left, and resume has to continue from it. These are two new public methods the UI can call from its own lifecycle hooks. The model keeps the decision about what the time left is.

The new design keeps a deadline and no longer uses one long delay. On start, timeoutDeadlineMillis is set from SystemClock.uptimeMillis() plus the duration. This is the same clock the main Handler schedules against, so postAtTime matches it exactly. A single Runnable field, timeoutTick, points at onTimeoutTick. That method works out the milliseconds left. If the result is zero or less, it publishes 0 to the new remaining-seconds stream, marks the countdown as no longer running, and sets rfidTimeoutState to null just as before. Otherwise it publishes the seconds left, rounded up, and posts itself again for the next whole-second boundary before the deadline.

I chose the deadline approach over chaining postDelayed(…, 1000) because chained delays pile up every late tick. A 30 second countdown could then fire noticeably after 30 seconds. With the deadline, the final tick is scheduled at timeoutDeadlineMillis itself. So the timeout fires when it did before, and the per-second ticks only affect what is displayed. Take a 30 second timeout. The first tick runs at once and publishes 30. The next is posted for the deadline minus 29000, which is one second later, and publishes 29. When 1000 ms are left it publishes 1 and posts for the deadline minus 0. That tick finds 0 left and fires. If a tick runs a few milliseconds late, for example with 28997 ms left, rounding up still shows 29, so the display never skips a number because of jitter.

The remaining seconds come from a new LiveData<Integer> with a public getter. It is null while no countdown is armed, counts down while running, and ends at 0 when the timeout has fired. Publishing 0 just before rfidTimeoutState means an observer of the countdown sees it reach zero. It does not freeze at 1.

The stopTimeout method keeps its single removeCallbacksAndMessages(null) call. That is still correct, because the handler is private and only the countdown posts to it. It now also clears the running and paused markers and sets the remaining stream back to null. That matters for readNfcTag, which calls stopTimeout before reading, so the countdown disappears from the UI when a read begins. It also covers onCleared, which calls stopTimeout, so no tick can fire after the model is gone and a paused countdown is forgotten. The comments on stopTimeout and onCleared now describe the countdown and no longer a single posted runnable.

The new pauseTimeout does nothing unless a countdown is running. Otherwise it removes the tick and stores the time left, clamped at zero, in pausedRemainingMillis. It leaves the last published seconds in place, so a paused screen still shows its frozen value. The new resumeTimeout does nothing unless something is paused, and otherwise restarts the countdown with exactly the stored milliseconds. If the pause happens in the tiny window after the deadline but before the final tick runs, the stored value is 0. Resuming then fires the timeout at once, which is what the user would have seen without the pause. Calling pause twice is harmless because the second call finds nothing running. Resume after stopTimeout or setupTimeout is harmless because both reset the paused value to -1.

The conversion changes slightly. The old expression intValue() * 1000 was int arithmetic, so a huge timeout overflowed to a negative delay and fired at once. Multiplying by 1000L keeps it in long, and a huge value now counts down for as long as asked. Normal values behave the same: 30 still means 30000 ms. Null, zero or negative still arm nothing, and a fractional Number is still truncated by intValue. In that case setupTimeout has already called stopTimeout, so the remaining stream is null and no earlier countdown survives.

Threading stays as it is. Every call path is already expected on the main thread: the constructor and clearState use setValue, readNfcTag uses setValue, and onCleared runs there. The ticks run on the main looper, so setValue is correct for the new stream too. The new public pause and resume methods carry the same expectation, and their comments say so where it matters.

Callers keep working unchanged. The only call site constructs RfidViewModel from the factory with a DocumentReader, and that constructor stays as it is. All existing getters keep their types. The rfidTimeoutState stream still fires once per countdown with null. The class header comment is updated to say that construction and clearState now restart a countdown that publishes the seconds left and can be paused. The clearState comment now says the restart replaces any countdown still running or paused. One import, android.os.SystemClock, is added next to the other android.os imports.

A test should pin down several things, using a shadowed main looper and an advancing uptime clock. A 30 second setting publishes 30, then 29 after one second, and fires rfidTimeoutState exactly at 30 seconds with the stream at 0. Calling clearState at 10 seconds produces a single firing 30 seconds later, and nothing at the old 30 second mark. Pausing at 12 seconds and advancing 60 seconds fires nothing and keeps 18 showing. Resuming then fires 18 seconds later. readNfcTag sets the stream to null and no timeout fires afterwards. A zero or null setting leaves the stream null and never fires.

@@ -1,7 +1,8 @@
 /*
  * Drives an RFID chip read for the UI by turning DocumentReader callbacks into LiveData streams
- * that observers watch. Construction and clearState arm a main-thread timeout that signals
- * rfidTimeoutState unless readNfcTag cancels it first. During a read, group-start notifications
+ * that observers watch. Construction and clearState (re)start a main-thread timeout countdown
+ * that publishes the seconds left and signals rfidTimeoutState unless readNfcTag cancels it
+ * first; the countdown can be paused and resumed. During a read, group-start notifications
  * decide which message, if any, dataGroupState shows and whether progressState gets updates.
  * Certain completion actions publish the results and drop the stored tag. startBackendSession
  * raises the backend-session flags, and the callback from
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralnevio.common.LocalizationCallbacks;
 import com.ralnevio.documentreader.api.DocumentReader;
@@ -40,8 +42,15 @@
     private final MutableLiveData<Boolean> createBackendSession = new MutableLiveData<>();
     private final MutableLiveData<Boolean> createBackendSessionInProgress = new MutableLiveData<>();
     private final MutableLiveData<DocumentReaderException> onStartBackendProcessingResult = new MutableLiveData<>();
+    private final MutableLiveData<Integer> rfidTimeoutRemainingState = new MutableLiveData<>();
     IUniversalNfcTag nfcTag;
     private final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTick = this::onTimeoutTick;
+    // Uptime at which the running countdown fires; only meaningful while timeoutRunning is set.
+    private long timeoutDeadlineMillis;
+    private boolean timeoutRunning;
+    // Time left when the countdown was paused, or -1 when nothing is paused.
+    private long pausedRemainingMillis = -1;
     private DocumentReader documentReader;
     private boolean isDisplayGroup;
     private LocalizationCallbacks localizationCallback;
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Drops the cached localization callback and cancels any pending timeout, so the posted
-     * runnable does not fire after the model is gone.
+     * Drops the cached localization callback and cancels any running or paused timeout countdown,
+     * so no posted tick fires after the model is gone.
      */
     @Override
     public void onCleared() {
@@ -90,6 +99,14 @@
 
     public LiveData<Void> getRfidTimeoutState() {
         return rfidTimeoutState;
+    }
+
+    /**
+     * Whole seconds left before rfidTimeoutState fires, rounded up. It is null while no countdown
+     * is armed, keeps its last value while the countdown is paused and is 0 once it has fired.
+     */
+    public LiveData<Integer> getRfidTimeoutRemainingState() {
+        return rfidTimeoutRemainingState;
     }
 
     public LiveData<Boolean> getCreateBackendSession() {
@@ -206,24 +223,77 @@
     }
 
     /**
-     * Converts seconds to milliseconds in int arithmetic, so 30 becomes a 30000 ms delay. A null,
-     * zero or negative timeout arms nothing, and intValue truncates a fractional Number.
+     * Converts seconds to milliseconds, so 30 becomes a 30000 ms countdown. A null, zero or
+     * negative timeout arms nothing, and intValue truncates a fractional Number. Any countdown
+     * already running or paused is cancelled first, so repeated calls restart it instead of
+     * stacking a second timeout.
      */
     void setupTimeout() {
+        stopTimeout();
         Number rfidTimeout = documentReader.functionality().getRfidTimeout();
         if (rfidTimeout != null && rfidTimeout.intValue() > 0) {
-            HANDLER.postDelayed(
-                    () -> rfidTimeoutState.setValue(null),
-                    rfidTimeout.intValue() * 1000);
-        }
+            startCountdown(rfidTimeout.intValue() * 1000L);
+        }
+    }
+
+    private void startCountdown(long durationMillis) {
+        pausedRemainingMillis = -1;
+        timeoutRunning = true;
+        timeoutDeadlineMillis = SystemClock.uptimeMillis() + durationMillis;
+        onTimeoutTick();
+    }
+
+    /**
+     * Publishes the whole seconds left and schedules the next tick on the next second boundary
+     * before the deadline, so the last tick lands on the deadline itself and fires the timeout.
+     */
+    private void onTimeoutTick() {
+        long remainingMillis = timeoutDeadlineMillis - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            timeoutRunning = false;
+            rfidTimeoutRemainingState.setValue(0);
+            rfidTimeoutState.setValue(null);
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        rfidTimeoutRemainingState.setValue((int) remainingSeconds);
+        HANDLER.postAtTime(timeoutTick, timeoutDeadlineMillis - (remainingSeconds - 1) * 1000);
+    }
+
+    /**
+     * Freezes a running countdown, keeping the time left and the last published seconds, for
+     * example while the screen is not visible. Does nothing when no countdown is running. Must
+     * run on the main thread.
+     */
+    public void pauseTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        HANDLER.removeCallbacks(timeoutTick);
+        timeoutRunning = false;
+        pausedRemainingMillis = Math.max(0, timeoutDeadlineMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when nothing is paused.
+     * Must run on the main thread.
+     */
+    public void resumeTimeout() {
+        if (pausedRemainingMillis < 0) {
+            return;
+        }
+        startCountdown(pausedRemainingMillis);
     }
 
     /**
      * Removing everything with a null token is enough because this handler is private and only
-     * setupTimeout posts to it.
+     * the countdown posts to it. A paused countdown is forgotten and the seconds left are cleared.
      */
     void stopTimeout() {
         HANDLER.removeCallbacksAndMessages(null);
+        timeoutRunning = false;
+        pausedRemainingMillis = -1;
+        rfidTimeoutRemainingState.setValue(null);
     }
 
     public MutableLiveData<Boolean> getReadingState() {
@@ -232,7 +302,8 @@
 
     /**
      * Resets the read-progress streams but not the backend-session streams, isDisplayGroup or the
-     * stored tag, then arms a new timeout for the next attempt.
+     * stored tag, then restarts the timeout countdown for the next attempt, replacing any
+     * countdown still running or paused.
      */
     public void clearState() {
         dataGroupState.setValue(null);
